The integer reader for manifest metadata only handles entries the platform stored as integers. If the entry is stored as a string, for example a number given through a string resource or escaped so it stays text, the bundle lookup hits a type mismatch and the method returns -1. Callers then cannot tell that entry apart from a missing one. The reader should accept a string entry that holds a plain decimal integer and return its value. Every other type, and any text that is not a number, should still give -1. The documentation should state exactly which values are accepted.

Today `a` finds the package through the `c_2` helper with `PackageManager.GET_META_DATA`. It returns -1 if the lookup throws a NameNotFoundException or yields nothing, or if there is no ApplicationInfo. It also returns -1 when the metaData bundle is null. Otherwise it ends in one call, `appMetadata.getInt($(0, 30, 8854), -1)`. The comment beside that call correctly says the -1 default also covers an absent key. What it leaves out is that `Bundle.getInt` gives the same default when the key exists but holds a value of another type. The platform probably logs a type warning and then falls back to the default.

That matters because of how manifest meta-data is stored. A literal such as 12451000 becomes an Integer in the bundle. A value supplied through a string resource, or written so that it stays text, becomes a String. Those two forms mean the same number, but `a` treats one as the number and the other as "no value". A caller getting -1 cannot tell whether the entry is missing, malformed, or just stored as text.

The fix is to read the raw entry with `Bundle.get` and convert it in a small private helper. An Integer is returned unchanged, so every manifest that works today gives the same result. A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` from text that is not a decimal integer, or that does not fit an int, is caught and turned into -1. Any other type also gives -1, including Boolean, Float, or null from an absent key. That keeps the method's single failure value and its signature, and nothing new is thrown.

I considered keeping `getInt` and only calling `getString` as a second attempt when the result is -1. That would be awkward, because -1 is also a legitimate stored integer. A real -1 entry would trigger a useless second lookup, and a second typed lookup on an Integer entry would cause another type-mismatch warning. Reading the value once and deciding on its runtime type is simpler and does only one lookup.

I also considered widening the helper to accept Float values that are whole numbers, or Long values. The manifest parser produces Float only for real decimal literals, and treating 3.0 as 3 would quietly accept values that were probably not meant as integers. Manifest parsing does not produce Long at all. I keep the accepted set to Integer and decimal String and document that set.

Some examples. An entry holding the Integer 12451000 gives 12451000 now and still gives 12451000. An entry holding the String "12451000" gives -1 now, because of the type mismatch, and gives 12451000 afterwards. The String " 42 " gives 42 after trimming. The String "abc" fails to parse and gives -1. A String such as "99999999999" overflows int, so `parseInt` throws and the result is -1. The Boolean true gives -1 both before and after, and so does an absent key, since `get` returns null and null is not an instance of either accepted type.

The key expression `$(0, 30, 8854)` stays exactly as it is, and the masked table is not touched. The early returns for the lookup failure, the missing ApplicationInfo and the null bundle stay the same. The header comment now claims -1 only in the listed cases. I need to extend that list with an entry that is missing or unreadable, and say that string entries are parsed. I also replace the inline comment about `getInt` with one describing the raw read, since `getInt` is no longer called. I add a short Javadoc on `a` so callers see the accepted value types where they call it.

One behaviour change is visible to callers: a text entry holding a decimal number now yields its value instead of -1. That difference is the point of the task. No caller relies on the old -1 for such entries, as far as this code shows. Results for integer entries and for every failure path stay the same.

A test should build a Bundle and cover the helper's cases. It should check that an Integer is returned unchanged, including a stored -1, and that a decimal String is parsed. Surrounding whitespace should be trimmed. A non-numeric String should give -1, as should an out-of-range String, a Boolean and null. An end-to-end test through `a` would need a package whose metadata holds the entry, with the package lookup stubbed so it returns that PackageInfo.

@@ -1,8 +1,9 @@
 /*
  * Reads one integer from a package's manifest metadata. It returns -1 when the package lookup
- * throws or returns null, when the package has no ApplicationInfo, or when there is no metadata
- * bundle. The metadata key is rebuilt at call time by the XOR decoder from a slice of the static
- * short table.
+ * throws or returns null, when the package has no ApplicationInfo, when there is no metadata
+ * bundle, or when the entry is missing or cannot be read as an integer. Integer entries are
+ * returned as they are, and string entries holding a decimal integer are parsed. The metadata
+ * key is rebuilt at call time by the XOR decoder from a slice of the static short table.
  */
 package com.google.android.gms.common.util;
 
@@ -28,6 +29,12 @@
     private e_2() {
     }
 
+    /**
+     * Returns the integer metadata entry of the given package, or -1 if it cannot be read.
+     * The entry may be stored either as an integer or as a string holding a decimal integer,
+     * optionally surrounded by whitespace. Values of any other type, strings that are not
+     * decimal integers, and strings outside the int range all give -1.
+     */
     @com.google.android.gms.common.annotation.a_2
     public static int a(@RecentlyNonNull Context applicationContext, @RecentlyNonNull String name) {
 
@@ -51,8 +58,9 @@
         // Read the package metadata.
         Bundle appMetadata = packageInfo.applicationInfo.metaData;
         if (appMetadata != null) {
-            // Bundle.getInt also returns the -1 default when the key is absent.
-            return appMetadata.getInt($(0, 30, 8854), -1);
+            // Read the raw entry so that values stored as strings can still be converted; a
+            // missing key gives null, which the conversion turns into -1.
+            return toMetadataInt(appMetadata.get($(0, 30, 8854)));
         }
         return -1;
     }
@@ -63,6 +71,23 @@
     @com.google.android.gms.common.annotation.a_2
     public static boolean b() {
         return false;
+    }
+
+    // Converts a raw metadata value to an int. Integer values are returned unchanged, strings
+    // are trimmed and parsed as decimal integers, and anything else, including null, gives -1.
+    private static int toMetadataInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // parseInt rejects empty text, signs without digits and values outside the int range.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // Decodes a string stored as XOR-masked characters.
